The tests check that getAddress follows the setters, and that post reaches the configured port. Nothing checks that post actually sends its request to the configured end point. A regression where post ignores the end point setting would go unnoticed. A case pinning the request path is wanted.

Today the tests cover the post side and the address side separately. addressFollowsTheSetters shows that setEndPoint("events") turns the address into one ending in /events/. The post tests only exercise the default end point through a LogReceiver or a bare socket. They never look at the path of the request. If post built its URL some other way, or cached an old address, every current check would still pass.

I want a case that sets the end point, lets post connect to a bare loopback ServerSocket, and checks the request line it receives. A LogReceiver would be the shorter route, but I do not know that it records request paths. The bare-socket pattern from postClosesItsConnection already works, uses only standard classes and needs nothing new. The new test reads bytes one at a time until the first "\r\n", which gives the request line. It then asserts that the line starts with "POST /events/ ". I leave the HTTP version out of the assertion, so it does not depend on how the client labels itself. With end point "log" the line would begin "POST /log/ " and the assertion fails. With "events" it begins "POST /events/ " and passes.

The test never answers. It closes the connection after reading the request line, and post, running in its own thread, then probably just returns false, as it does against a closed receiver. post runs in a thread because it blocks waiting for the answer. The read has the same 5000 ms timeout as the other socket test, so a silent client fails the test instead of hanging it. setEndPoint is called before the thread starts, so post sees the new value.

The end point is shared static state. The test restores it to "log" in a finally block, the same value addressFollowsTheSetters restores, so the other post tests still reach /log/. The header comment says only the address test restores settings itself, which becomes false. I reword it so it names both tests as restoring what they change.

@@ -1,7 +1,8 @@
 /*
  * Tests of WebLogger's static post and address settings, against a LogReceiver or a bare loopback
  * socket. The port setting is shared by all tests. Each new LogReceiver sets the port anew, while
- * the address test restores the other three settings itself.
+ * the address test restores the other three settings itself and the end point test restores the
+ * end point.
  */
 package util;
 
@@ -56,6 +57,28 @@
     }
 
     @Test
+    public void postSendsToTheEndPoint() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            WebLogger.setPort(listener.getLocalPort());
+            WebLogger.setEndPoint("events");
+            new Thread(() -> WebLogger.post("{}")).start();
+            try (Socket connection = listener.accept()) {
+                connection.setSoTimeout(5000);
+                InputStream in = connection.getInputStream();
+                StringBuilder line = new StringBuilder();
+                int c;
+                // Only the request line is read; the connection is then closed without an answer.
+                while (!line.toString().endsWith("\r\n") && (c = in.read()) != -1) {
+                    line.append((char) c);
+                }
+                assertTrue(line.toString().startsWith("POST /events/ "));
+            }
+        } finally {
+            WebLogger.setEndPoint("log");
+        }
+    }
+
+    @Test
     public void addressFollowsTheSetters() {
         try {
             WebLogger.getAddress();
